The code that turns grass and dirt into another block when this tool is used spells out the farmland result twice and starts the conversion from three separate branches. The sound line likewise fetches the new block again for every property it reads. Please simplify this so each outcome is stated once and the rules are easy to check. Behaviour in the game must stay exactly as it is.

Once the face is not DOWN and the block above is air, onItemUse decides what the clicked block becomes and acts on that decision at the same time. Grass calls plantSeed with farmland, the DIRT variant calls it with the same farmland state from inside a switch, and COARSE_DIRT calls it with plain dirt. The three calls share their first four arguments and differ only in the last. The actual rule, two sources leading to farmland and one leading to plain dirt, is spread over an if, a nested switch and a default case that does nothing. In plantSeed, the playSound call evaluates setTo.getBlock() three times to read the name, volume and frequency of one step sound.

I want the choice of state to come first and the call to plantSeed to follow once. A local setTo starts as null, one condition covers both ways to reach farmland, a second covers coarse dirt, and a non-null result goes to plantSeed. Keeping the switch and assigning inside it would also leave a single call, but farmland would still be written twice, which is the repetition I most want gone. A separate method for the lookup is possible too, yet with only two outcomes it would add more structure than it saves. In plantSeed, a local for the new block is enough.

The point to be careful about is reading PaintedBlock.COLOR. Today it is read only after the block is known to be dirt, and a state without that property probably rejects the read. The new conditions keep the dirt check to the left of each read, so short-circuiting protects grass and every unrelated block. Coarse dirt now has the property read twice instead of once, which should be a plain lookup and therefore harmless. The comment about variants sits on the switch, so it has to be reworded to cover grass and the null case as well.

Take coarse dirt clicked on its top face with air above. Now the switch reaches COARSE_DIRT and returns plantSeed with the dirt state whose COLOR is DIRT. Afterwards the first condition is false, the second sets that same state, and the single call returns whatever plantSeed returns. For stone, both versions make no call and reach return false. For a step sound with volume 1.0 and frequency 1.0, playSound still gets 1.0 and 0.8, because the arithmetic is untouched.

No signature changes, so the five registrations that construct this item from a ToolMaterial are unaffected. A test should pin down grass and DIRT becoming farmland, COARSE_DIRT becoming DIRT, and another dirt variant and an unrelated block both returning false with the world unchanged. It should also try a DOWN face and a covered block, since those must still fail before any state is chosen.

@@ -21,21 +21,17 @@
     // Acts only when the face is not DOWN and the block at place.up() has air material.
     if ((facing != Direction.DOWN) && (world.getBlockState(place.up()).getBlock().getMaterial() == Material.air))
     {
-      if (blockObject == Blocks.grass) {
-        return plantSeed(itemstack, entityplayer, world, place, Blocks.farmland.getDefaultState());
+      boolean isDirt = blockObject == Blocks.dirt;
+      unnamed.BlockState2 setTo = null;
+      // Grass and the DIRT variant become farmland, and the COARSE_DIRT variant becomes plain
+      // dirt. Any other block or variant leaves setTo null, and the use fails.
+      if ((blockObject == Blocks.grass) || (isDirt && (block.getValue(PaintedBlock.COLOR) == PaintColor.DIRT))) {
+        setTo = Blocks.farmland.getDefaultState();
+      } else if (isDirt && (block.getValue(PaintedBlock.COLOR) == PaintColor.COARSE_DIRT)) {
+        setTo = Blocks.dirt.getDefaultState().withProperty(PaintedBlock.COLOR, PaintColor.DIRT);
       }
-      if (blockObject == Blocks.dirt) {
-        // Only the DIRT and COARSE_DIRT variants convert: plain dirt becomes farmland and coarse
-        // dirt becomes plain dirt. Other variants fall through, and the use fails.
-        switch (block.getValue(PaintedBlock.COLOR))
-        {
-        case DIRT: 
-          return plantSeed(itemstack, entityplayer, world, place, Blocks.farmland.getDefaultState());
-        case COARSE_DIRT: 
-          return plantSeed(itemstack, entityplayer, world, place, Blocks.dirt.getDefaultState().withProperty(PaintedBlock.COLOR, PaintColor.DIRT));
-        default: 
-          break;
-        }
+      if (setTo != null) {
+        return plantSeed(itemstack, entityplayer, world, place, setTo);
       }
     }
     return false;
@@ -64,7 +60,8 @@
   {
     // The sound comes from the new block's step sound, at volume (v + 1) / 2 and pitch 0.8 times
     // its frequency, e.g. volume 1.0 stays 1.0 and frequency 1.0 gives 0.8.
-    world.playSound(place.getX() + 0.5F, place.getY() + 0.5F, place.getZ() + 0.5F, setTo.getBlock().stepSound.getStepSoundName(), (setTo.getBlock().stepSound.getVolume() + 1.0F) / 2.0F, setTo.getBlock().stepSound.getFrequency() * 0.8F);
+    Block newBlock = setTo.getBlock();
+    world.playSound(place.getX() + 0.5F, place.getY() + 0.5F, place.getZ() + 0.5F, newBlock.stepSound.getStepSoundName(), (newBlock.stepSound.getVolume() + 1.0F) / 2.0F, newBlock.stepSound.getFrequency() * 0.8F);
     // The client only plays the sound and reports success; the block change and the durability
     // loss happen on the server.
     if (world.isRemote) {
